Switching `recentsVisible` on the combined search view model has no effect by itself. The results on screen keep the recents they were built with until the search state or the stored recents happen to change. A user can therefore look at outdated recents for as long as both stay quiet.

Changing `recentsVisible` should bring the shown results in line with the new value straight away, in both directions. Reading and assigning the property must keep working as it does now, it must still start as false, and the rules for when recents are replaced should stay the same.

`recentsVisible` is a plain `var`, and the only thing in this class that reads it is the `combine` over `searchResultViewModel.state` and `recentResults`. Its lambda reads `recentsVisible` while computing `finalState`, so the flag is sampled whenever one of those two flows emits. Assigning the flag emits nothing, so nothing is recomputed. The comment on the property even says so: a change takes effect only when the search state or the recents next emit.

That makes the outcome depend on ordering. If the flag is set before the first result arrives, the lambda sees the right value. If it is set afterwards, the result built with the old value stays in place. Neither source has any reason to emit just because the flag changed, so the wait has no upper limit.

Take a search state that is `ListState.ItemsWithRecents` carrying recents A and B, while the repository's mapped recents hold only B. With the flag false, the condition fails and the state is passed on with A and B. Now the flag becomes true. Under the present lines the lambda does not run, so A and B stay until another emission. Under the new lines the flag change runs the lambda with `showRecents` true, the condition holds, and the result carries only B. Going back to false runs it again and returns the search state with A and B, where today the result with only B would linger.

The flag is really a third input to this computation, so I make it one. A private `MutableStateFlow`, `recentsVisibility`, holds the value, and the `combine` takes it as its third source. The class already keeps `searchScreenVisible` this way and feeds it to the other `combine`, so the approach fits. The lambda then uses its `showRecents` parameter instead of reading the property, which means each result is computed from the value that was delivered to it.

I considered having the setter recompute the result directly, or having it call `retrySearch()`. The first needs the latest search state and recents outside the `combine` and would give the result a second writer. The second would repeat a whole search only to change which recents are displayed. Turning `recentsVisible` itself into a flow would also work, but it would break any code that assigns a Boolean to it. Keeping it as a `var` with a getter and setter over the flow avoids that. I know that the search sheet assigns the other inputs through `.value`; where `recentsVisible` is assigned still has to be checked, but the property's type and access do not change.

A few edge cases follow from using a state flow. It starts with false, so it never delays the first combined result; the `combine` still waits only for the search state and the recents. Assigning the value it already holds emits nothing, so repeated assignments cost no extra work. Two quick flips may be conflated, which is fine because only the latest value matters. If the search state is `ListState.LoadingState`, flipping the flag runs the lambda, but the type check fails and the same `LoadingState` comes out, as it would today.

Declaration order matters as well. The `init` block follows the property and collects the new flow, so `recentsVisibility` has to be initialised before that block; placing it right beside `recentsVisible` ensures this. The comments on the property and above the `combine` become false and need new wording, and the file's opening description should mention that the flag takes part in the merge.

A test should let a fake search state and fake recents emit once, then set `recentsVisible` to true with no further emissions and expect the repository's recents in the results page. It should then set the flag to false and expect the recents carried by the search state. A third check can flip the flag during `LoadingState` and expect the page to stay loading.

@@ -4,8 +4,8 @@
  * visibility flag and the debounced query are combined. Each emission either starts a new search
  * or, while the screen is hidden, resets the results to loading. Recents from the repository
  * become list items headed by a section title. Those items are merged with the search model's list
- * state into one uiState, which UI callbacks also update for query edits, section toggles,
- * analytics and recent deletion.
+ * state, as the recentsVisible flag directs, into one uiState. A change of any of the three updates
+ * it. UI callbacks also update it for query edits, section toggles, analytics and recent deletion.
  */
 package net.quarotro.android.combinedsearch.compose.viewmodels
 
@@ -117,10 +117,21 @@
     }
 
     /**
-     * This is read inside the results combine, so a change takes effect only when the search state
-     * or the recents next emit.
-     */
-    var recentsVisible = false
+     * Holds the value of [recentsVisible]. The results combine collects it, so a change rebuilds
+     * the shown results from the latest search state and recents.
+     */
+    private val recentsVisibility = MutableStateFlow(false)
+
+    /**
+     * While true, the latest recents from the repository replace those carried by the search
+     * results. A change takes effect without waiting for the search state or the recents to emit.
+     * Assigning the value it already has does nothing.
+     */
+    var recentsVisible: Boolean
+        get() = recentsVisibility.value
+        set(value) {
+            recentsVisibility.value = value
+        }
 
     init {
         // onStart supplies the first retry value, so combine does not wait for a real retry. With
@@ -178,17 +189,20 @@
                     }
                 }
             }
-        // Emits on every change to either the search state or the recents, so the screen shows the
-        // newest of both.
+        // Emits on every change to the search state, the recents or the recents flag, so the screen
+        // shows the newest of all three.
         combine(
             searchResultViewModel.state,
-            recentResults
+            recentResults,
+            recentsVisibility
         ) {
                 searchState: ListState,
-                recentResults: List<SearchResultItem>
+                recentResults: List<SearchResultItem>,
+                showRecents: Boolean
             ->
-            // When recents are shown, the latest recents replace those carried by the search results
-            val finalState = if (recentsVisible && searchState is ListState.ItemsWithRecents) {
+            // When recents are shown, the latest recents replace those carried by the search
+            // results. Otherwise the search state is passed on as it is.
+            val finalState = if (showRecents && searchState is ListState.ItemsWithRecents) {
                 // Search items are kept, and the carried recents are replaced with the freshly
                 // mapped ones.
                 ListState.ItemsWithRecents(
